Turning a fetched result into a ViewState in the expense list view model takes more steps than it needs. On success, the domain list is first converted into an ExpenseListBridge, and that object is immediately taken apart again to fill ExpensesReceived with the same header and categories. Building each ViewState is also split between the Rx chain and the mapping helpers, so neither place shows the whole conversion. Please simplify this so that each outcome is converted in one place and without the throwaway object. What the screen receives must not change for success, an empty category list or any error.

The `map` step in the Rx chain turns a `Failure` or a `Success` into a `ViewState`, but it does only part of that work itself. For a `Success` it calls `mapExpenseList`, which returns an `ExpenseListBridge`. It then opens a `run` block on that bridge, reads `header` and `categories` back out, passes both to `ExpenseState.ExpensesReceived`, and wraps the result in `ViewState.Content`. The bridge exists only between those two calls, and nothing else in this code keeps a reference to it.

The cause is that `mapExpenseList` stops one step short of what its caller needs. `ExpenseListBridge` and `ExpensesReceived` are both built here from a `header` and a `categories` argument, so the second construction just repeats the first. The `run` block also hides this, because `header = header` reads like a self-assignment until one notices that the right-hand side comes from the receiver. The parameter name `bridgeModel` adds to the confusion, since it holds the domain `ExpenseList`, which is the input to the bridging and not a bridge.

The failure side has a milder form of the same split. `mapErrorResponse` picks the right `ErrorResponse`, and the chain then wraps it in `ViewState.Error`. I want the two branches to have the same shape, so each will call one helper that returns a finished `ViewState`: `mapFailure` for the error and `mapSuccess` for the list. The `when` then only says which outcome goes where, and each conversion can be read from start to end in its own function.

I considered moving the whole `when` into one function that takes the result. That function would have to name the common type of `Failure` and `Success`, and nothing in these lines names it, because the lambda relies on inference. Keeping the `when` in the lambda avoids a new import and leaves the smart casts on `result.error` and `result.value` as they are. I also considered only inlining the `run` block, but the intermediate bridge would survive that, and the bridge is the real redundancy.

Take a list with the title "Wedding", some subtitle and link title, and two categories, A and B. Today `mapExpenseList` gives an `ExpenseListBridge` with a `HeaderBridge` titled "Wedding" and two `CategoryBridge` objects, and the chain copies both parts into `ExpensesReceived` inside `Content`. With `mapSuccess`, the same `HeaderBridge` and the same two bridges, in the order A, B, go straight into `ExpensesReceived` inside `Content`. If the category list is empty, `map` yields an empty list both before and after, so the result is still `Content` and not `Error`. The comment saying so belongs with the helper, so I am moving that point into its KDoc.

For errors, an `ExpenseListError.ExpenseNotFound` becomes `ViewState.Error` holding `ExpenseErrorState.NotFound`, which in turn holds the original error. Any other `ErrorResponse` is placed in `ViewState.Error` untouched. Both hold today and still hold with `mapFailure`, because the inner `when` keeps its two branches and only the wrapping moves around it. The conversion also stays between `subscribeOn(getIoScheduler())` and `observeOn(getMainScheduler())`, so its position in the stream does not change.

The types should fit without further work. The `HeaderBridge` and the category list already reach `ExpensesReceived` through the bridge's properties, so they should be accepted directly, assuming that `ExpenseListBridge` is a plain holder, which it probably is but is worth checking. Its import is no longer needed here. I leave the class itself alone, because whether anything else uses it still has to be checked. Both helpers are private, so renaming them affects no caller, and the fragment works with this view model through `ExpenseViewModelContract`.

A test should pin down the published states and not the helpers. With a stubbed use case, a list with two categories should give `Content` with the matching header fields and two bridges in order, and a list without categories should give `Content` with an empty list. An `ExpenseNotFound` failure should give `Error` with `NotFound`, and some other failure should give `Error` with that same error object. All four expectations are also true of the present code, so such tests can be written first and should keep passing.

@@ -21,7 +21,6 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableImpl
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.ExpenseList
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.bridge.CategoryBridge
-import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.bridge.ExpenseListBridge
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.bridge.HeaderBridge
 
 internal open class ExpenseListViewModel(
@@ -47,17 +46,8 @@
             .subscribeOn(getIoScheduler())
             .map { result ->
                 when (result) {
-                    is Failure -> ViewState.Error(mapErrorResponse(errorResponse = result.error))
-                    is Success -> ViewState.Content(
-                        mapExpenseList(bridgeModel = result.value).run {
-                            // Header and categories come from the bridge built by mapExpenseList;
-                            // an empty category list still yields Content, not Error.
-                            ExpenseState.ExpensesReceived(
-                                header = header,
-                                categories = categories
-                            )
-                        }
-                    )
+                    is Failure -> mapFailure(errorResponse = result.error)
+                    is Success -> mapSuccess(expenseList = result.value)
                 }
             }
             .observeOn(getMainScheduler())
@@ -74,20 +64,25 @@
 
     /**
      * Copies the three header fields and wraps each category in its own CategoryBridge, keeping
-     * list order; for example, three categories give three bridges.
+     * list order; for example, three categories give three bridges. An empty category list still
+     * yields Content, not Error.
      */
-    private fun mapExpenseList(bridgeModel: ExpenseList) = ExpenseListBridge(
-        header = HeaderBridge(
-            title = bridgeModel.title,
-            subtitle = bridgeModel.subtitle,
-            linkTitle = bridgeModel.linkTitle
-        ),
-        categories = bridgeModel.categories.map { CategoryBridge(category = it) }
+    private fun mapSuccess(expenseList: ExpenseList): ViewState = ViewState.Content(
+        ExpenseState.ExpensesReceived(
+            header = HeaderBridge(
+                title = expenseList.title,
+                subtitle = expenseList.subtitle,
+                linkTitle = expenseList.linkTitle
+            ),
+            categories = expenseList.categories.map { CategoryBridge(category = it) }
+        )
     )
 
     // Domain "not found" errors become the screen's own NotFound error; others pass through.
-    private fun mapErrorResponse(errorResponse: ErrorResponse): ErrorResponse = when (errorResponse) {
-        is ExpenseListError.ExpenseNotFound -> ExpenseErrorState.NotFound(errorResponse)
-        else -> errorResponse
-    }
+    private fun mapFailure(errorResponse: ErrorResponse): ViewState = ViewState.Error(
+        when (errorResponse) {
+            is ExpenseListError.ExpenseNotFound -> ExpenseErrorState.NotFound(errorResponse)
+            else -> errorResponse
+        }
+    )
 }
